The opening-date picker on the alter-item screen does not start where the form does. When an item is chosen, the button shows that item's opening date. Tapping it still opens the calendar at today's date on first use. After that, because the dialog is reused, it opens at whatever date was last picked, even after switching to another item. To adjust an opening date by a day or two, the user has to scroll back from an unrelated month. The picker should open at the date currently shown on the button every time it is shown.

Today mYear, mMonth and mDay are seeded with today's date at the end of onCreate. After that, only onDateSet writes them. onCreateDialog builds the DatePickerDialog from those three fields. Managed dialogs from showDialog are created once per id and then reused. The onCreate comment already admits this: the values "only set where the picker starts on its first opening". Nothing moves the reused dialog afterwards.

The item_select listener is what puts a real date on InvCreateDate. It reads the stored opening date, adds one day in a Calendar, and shows that. It never touches mYear, mMonth or mDay. So the button and the picker disagree from the start.

Take a stored opening date of 2013-03-31. The button shows 2013-04-01, but the first tap opens the picker at today. Now suppose the user picks 2013-05-10, then switches to an item whose shown date is 2013-02-02. The reused dialog still opens at 2013-05-10. Under the new lines it opens at 2013-04-01 for the first item and at 2013-02-02 after the switch. After a pick, it opens at the picked day.

There are two halves to the fix. First, item_select copies the year, zero-based month and day out of ca1 into mYear, mMonth and mDay, right after the one-day adjustment, so they match exactly what is shown. ca1 has already rolled month and year, so a stored last-of-month date gives the first of the next month in both places. Second, the activity overrides onPrepareDialog. For DATE_DIALOG it calls updateDate on the DatePickerDialog with the current fields. onPrepareDialog runs before every showing, including the first, so the reused dialog is always brought up to date.

Another option is to call removeDialog before each showDialog so the dialog is rebuilt from the fields every time. onPrepareDialog is the hook the managed-dialog API provides for exactly this, and it keeps onCreateDialog and the click listener unchanged. Dismissing the dialog and creating a fresh one on each tap would also throw away its state for no gain.

I deliberately take the values from the shown date, not from temp_date. temp_date is the storage form, one day earlier. onDateSet treats the picked day as the shown day and derives temp_date by subtracting one. Seeding the picker from temp_date would make a simple confirm of the dialog shift the opening date back a day each time.

The edge cases are mild. If the selected item has no opening row in purchases, item_select leaves the fields as they were. The picker then keeps opening at today or the last pick, and the button also keeps its old text. The onCreate seeding runs at the end of onCreate, and the spinner's first selection callback is probably delivered only after layout, so the item's date then overwrites today rather than the other way round. This is worth confirming on a device. onDateSet already keeps the fields in step with the button after a pick, so it needs no change. onCreateDialog still returns null for unknown ids. The new override passes other ids through to super without casting.

Two comments become false and need rewording: the field comment saying the fields hold the date last picked, seeded by onCreate, and the onCreate comment about the values only mattering on the first opening. checkAllFields, the Processing task and the public noOfUnitsCanBeDecreased are untouched, so InvCreateItem and the inventory tests see no difference.

A test should pin down two things. After selecting an item whose stored opening date is 2013-03-31, mYear, mMonth and mDay are 2013, 3 and 1. Preparing DATE_DIALOG after selecting a second item moves the dialog's DatePicker to that item's shown date, even when a different date was picked earlier.

@@ -56,8 +56,9 @@
 	private Button InvCreateDate;
 	private EditText qty,cost_per_unit,value;
 	/**
-	 * Date last picked, with mMonth zero-based as Calendar and DatePicker use it; onCreate seeds
-	 * it with today.
+	 * Date shown on InvCreateDate, with mMonth zero-based as Calendar and DatePicker use it.
+	 * onCreate seeds it with today, item_select sets it to the loaded opening date as shown, and
+	 * onDateSet to the picked date; onPrepareDialog opens the picker at it.
 	 */
 	private int mYear,mMonth,mDay;
     static final int DATE_DIALOG = 0;
@@ -188,8 +189,9 @@
             } 
         });
         
-        // Managed dialogs from showDialog are built once per id, so these values only set where
-        // the picker starts on its first opening.
+        // Today is only the starting point until an item's opening date is loaded or a date is
+        // picked; managed dialogs are reused, so onPrepareDialog moves the picker to these values
+        // on every opening.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -419,6 +421,12 @@
 			        Calendar ca1=Calendar.getInstance();
 			        ca1.set(yr, m-1, d);
 			        ca1.add(Calendar.DATE, 1);
+			        
+			        // The picker opens at the shown date, not at temp_date, since onDateSet treats
+			        // the picked day as the shown one.
+			        mYear=ca1.get(Calendar.YEAR);
+			        mMonth=ca1.get(Calendar.MONTH);
+			        mDay=ca1.get(Calendar.DAY_OF_MONTH);
 			        
 			        temp_date=c.getString(c.getColumnIndex("date"));
 		        	InvCreateDate.setText(dh.dateSqliteToNormal(dh.returnDate(ca1.get(Calendar.YEAR), ca1.get(Calendar.MONTH)+1, ca1.get(Calendar.DAY_OF_MONTH))));
@@ -589,6 +597,20 @@
       }
       return dialog;
     }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) 
+    {
+      super.onPrepareDialog(id, dialog);
+      switch (id) 
+      {
+      case DATE_DIALOG:
+           // The dialog built by onCreateDialog is reused, so it is moved to the date currently
+           // shown on InvCreateDate each time it opens.
+           ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+           break;
+      }
+    }
  
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener()
